The "load more hot comments" row in an article's comment list never goes away. After every hot comment has been fetched it still sits at the end of the hot block and still invites a tap that can bring nothing. While a fetch is running, nothing on the row changes, and further taps start duplicate requests.

The screen should be able to say when no more hot comments exist. The row should then disappear and the latest comments move up. A tapped row should show that loading is under way and ignore taps until the result comes back. The screen also needs a way to make the row tappable again after a failed fetch.

Right now getHotRowCount returns hotComments.size() + 1 whenever hasManyComments is set and the hot list is non-empty. That extra slot is the load-more row. getItem returns null for it, getItemViewType maps null to type 1, and getView builds a centred TextView. Its listener calls callback.onArticleHotCommentLoadMore() on every tap. Nothing in the adapter records whether more hot comments exist, and nothing records whether a request is already under way. So the row is permanent once the hot block is shown, and every tap goes straight to the callback.

The adapter cannot work out on its own that the hot list is exhausted. It only sees the lists it is handed. The fragment is the part that knows the response: it already compares adapter.getCount() against a total and checks whether a page came back with 20 items. So the fact has to come from the caller. I want a public setter the fragment calls, setHasMoreHotComments, defaulting to true, so that a caller which never calls it gets today's row. When it is false, the hot block holds only the hot comments. getHotRowCount still returns 0 when hasManyComments is false or the list is empty. Otherwise it returns hotComments.size() + 1 or hotComments.size(), depending on the flag.

I considered leaving the row in place with a "no more" text. That keeps positions stable, but it keeps a dead row on screen, and the click would need yet another guard. Removing the row is cleaner. The position arithmetic in getItem and updateItem already works in terms of hotRows and hotComments.size(), so it handles both shapes without new branches. In getItem, position < hotRows with position < hotComments.size() picks a hot comment. When hotRows equals the size, the null branch is simply never reached inside the hot block. In updateItem, the same two comparisons route a position either to hotComments.set or to comments.set(position - hotRows).

A worked example with 3 hot comments, 5 latest comments and hasManyComments true. Today getCount is 4 + 5 = 9. Position 3 gives null, the load-more row, and position 4 gives comments[0]. After setHasMoreHotComments(false), getCount is 3 + 5 = 8. Position 3 gives comments[0], and position 7 gives comments[4]. updateItem(item, 3) sets comments[0] instead of being ignored. I want the updateItem doc to state this second case next to the existing one. The fragment resolves click positions through getItem and writes back through updateItem at the same position, so the shift stays consistent.

The second half is the pending state. I keep a private loadingHotComments flag. The load-more listener returns at once when the flag is set. Otherwise it sets the flag, calls notifyDataSetChanged() so the row rebinds with a loading text, and only then calls onArticleHotCommentLoadMore(). I refresh before calling out on purpose. If the callback answers synchronously, for instance from a cache, and calls addHotComments, that clears the flag and refreshes again. Touching the TextView directly after the callback would overwrite the fresh state. The bind reads the flag, so a recycled TextView always shows the right text, either "查看更多热门评论" or the loading one.

Clearing the flag happens in addHotComments, just before its existing notifyDataSetChanged(). setHotComments goes through addHotComments, so it clears the flag too. setHasMoreHotComments clears it as well. That gives a failed request a way out: the fragment passes true again and the row becomes tappable. The fragment's failure path still has to be checked, because it probably does nothing today. Calling addHotComments with null also works, since that method refreshes even for an empty list.

This is a visible difference for the existing fragment, and the task asks for it. After a tap, the row stays in the loading state until hot comments arrive or the flag is reset. A failed request that the fragment ignores would leave the row stuck. That is the trade for not firing duplicate requests, and the new setter's doc has to say it plainly.

setHasManyComments stays as it is. Hiding the whole hot block while a load is pending and showing it again would show the loading text again, which is accurate because the request really is pending. getItemViewType and getViewTypeCount need nothing. The load-more row is still the only null item, and without it there are simply no type-1 positions.

The caller's hasMore check, adapter.getCount() < total, counts the load-more row today. When the row disappears the count drops by one, so the comparison gets slightly closer to a true comment count, never further from it. Nothing there needs changing for this feature.

Several comments become false and have to be mended. The file header says the hot block's last slot is the load-more row. The class javadoc says the hot block is "closed by a row that loads more of them". The getHotRowCount comment gives 3 hot comments as 4 rows. The getItem comment calls position hotComments.size() the load-more row unconditionally. Each of these now needs the "while more can be loaded" qualification. The getHotRowCount example also gets the 3-row case.

Edge cases. With setHasMoreHotComments(false) and an empty hot list, the result is still 0 rows. With the flag false and hasManyComments false, it is also 0. Taps arriving on an old TextView after the flag is set go through the early return. The listener object is replaced on every bind, but it reads the adapter's field, not a captured copy, so there is no stale state.

A test should pin down the following. getCount is 9 versus 8 in the example above. getItem(3) is null versus comments[0]. updateItem(x, 3) is a no-op versus setting comments[0]. Two taps on the load-more row produce exactly one callback. addHotComments, setHotComments and setHasMoreHotComments each re-enable the row.

@@ -1,7 +1,9 @@
 /*
  * Maps list positions onto two lists, hot comments and latest comments. When shown, the hot block
- * takes positions 0 to hotComments.size(); its last slot is the load-more row, and latest comments
- * follow it. Rows are built in code, each with a CommentHolder in its tag for reuse. Clicks reach
+ * takes positions 0 to hotComments.size(); its last slot is the load-more row while more hot
+ * comments can be loaded, and latest comments follow it. Once none are left, the load-more row is
+ * dropped and the hot block ends at hotComments.size() - 1. Rows are built in code, each with a
+ * CommentHolder in its tag for reuse. Clicks reach
  * the ArticleCommentOperateImpl callback as positions, which the caller resolves through getItem.
  */
 package com.bradavia.android.weixin.adapter;
@@ -26,7 +28,9 @@
 
 /**
  * Comments of an article. When the article has many comments, its hot comments come first,
- * closed by a row that loads more of them; then the latest comments. A row tap and a tap on the
+ * closed, while more of them can be loaded, by a row that loads them. After a tap that row shows
+ * a loading text and ignores further taps until the next hot comments arrive. Then come the
+ * latest comments. A row tap and a tap on the
  * support count go to the callback with the row's position, which getItem turns back into the
  * comment (null for the load-more row).
  */
@@ -45,6 +49,18 @@
 	 */
 	private boolean hasManyComments = false;
 
+	/**
+	 * False once the caller reports that every hot comment is loaded; the load-more row is then
+	 * dropped and the hot block holds only the hot comments.
+	 */
+	private boolean hasMoreHotComments = true;
+
+	/**
+	 * True from a tap on the load-more row until hot comments arrive or hasMoreHotComments is set
+	 * again. Taps on the row are ignored meanwhile.
+	 */
+	private boolean loadingHotComments = false;
+
 	public ArticleCommentAdapter(Activity activity, ArticleCommentOperateImpl callback) {
 		this.activity = activity;
 		this.callback = callback;
@@ -56,6 +72,17 @@
 	}
 
 	/**
+	 * Tells whether more hot comments can be loaded. False removes the load-more row, so every
+	 * latest comment moves up by one position. Either value ends a pending load, so a caller whose
+	 * request failed can pass true to make the row tappable again.
+	 */
+	public void setHasMoreHotComments(boolean hasMoreHotComments) {
+		this.hasMoreHotComments = hasMoreHotComments;
+		this.loadingHotComments = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears, then appends. A null or empty list leaves the latest comments empty but still
 	 * refreshes the view.
 	 */
@@ -80,13 +107,16 @@
 		if (ObjectUtils.isNotEmpty(items)) {
 			hotComments.addAll(items);
 		}
+		// Any answer to a load, even an empty one, makes the load-more row tappable again.
+		loadingHotComments = false;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces in place without notifyDataSetChanged, so the caller must refresh. With 3 hot
 	 * comments shown (4 hot rows): position 2 sets hotComments[2], position 3 is the load-more row
-	 * and is ignored, and position 5 sets comments[1].
+	 * and is ignored, and position 5 sets comments[1]. Once no more hot comments can be loaded, the
+	 * same 3 hot comments give 3 hot rows and position 3 sets comments[0].
 	 */
 	public void updateItem(ArticleCommentItemRespEntity item, int position) {
 		int hotRows = getHotRowCount();
@@ -98,12 +128,15 @@
 	}
 
 	/**
-	 * Hot comments plus their load-more row, or 0 when they are not shown.
+	 * Hot comments plus their load-more row while more can be loaded, or 0 when they are not shown.
 	 */
 	private int getHotRowCount() {
-		// For example, 3 hot comments give 4 rows. An empty hot list gives 0 even when
-		// hasManyComments is set.
-		return hasManyComments && !hotComments.isEmpty() ? hotComments.size() + 1 : 0;
+		// For example, 3 hot comments give 4 rows, or 3 once no more can be loaded. An empty hot
+		// list gives 0 even when hasManyComments is set.
+		if (!hasManyComments || hotComments.isEmpty()) {
+			return 0;
+		}
+		return hasMoreHotComments ? hotComments.size() + 1 : hotComments.size();
 	}
 
 	@Override
@@ -115,8 +148,8 @@
 	public ArticleCommentItemRespEntity getItem(int position) {
 		int hotRows = getHotRowCount();
 		if (position < hotRows) {
-			// The position equal to hotComments.size() is the load-more row and is returned as
-			// null. Positions past the end also give null.
+			// While more hot comments can be loaded, the position equal to hotComments.size() is
+			// the load-more row and is returned as null. Positions past the end also give null.
 			return position < hotComments.size() ? hotComments.get(position) : null;
 		}
 		return position - hotRows < comments.size() ? comments.get(position - hotRows) : null;
@@ -151,10 +184,17 @@
 			TextView moreView = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
 			moreView.setGravity(Gravity.CENTER);
 			moreView.setPadding(padding, padding, padding, padding);
-			moreView.setText("查看更多热门评论");
+			moreView.setText(loadingHotComments ? "正在加载热门评论" : "查看更多热门评论");
 			moreView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (loadingHotComments) {
+						return;
+					}
+					loadingHotComments = true;
+					// Refresh before the callback, which may add hot comments at once and end the
+					// load again.
+					notifyDataSetChanged();
 					callback.onArticleHotCommentLoadMore();
 				}
 			});
